Two paths in the capture function do more work per call than their job needs. The channel-failure path re-reads and re-casts the holder's channel for every queued element, and keeps two placeholder values just to end the loop. The focus-owner path reads the current owner twice and always calls equals, even when it is the very same owner. Trim this per-call overhead without changing behaviour.

The default kind handles a failed channel. It cancels the channel and then drains it. On each pass of the do/while it reads handlerHolder.channel again, casts it to Channel2 again, and then calls tryReceive. The cast and the cancel call before the loop already read the same field once. The loop also carries two locals, unit and handled. It sets unit to Unit.INSTANCE on every pass and sets handled to unit or null. The while condition tests handled, which is only a roundabout way of testing whether valueOrNull gave a non-null element. The method then returns unit, which is always Unit.INSTANCE. A channel with many undelivered elements pays for the field read, the checkcast and the bookkeeping once per element.

For the drain I read and cast the channel once, into a local Channel2, and use it for cancel and for every tryReceive. The loop becomes a plain while that assigns the unwrapped element and stops on null. Each element goes to ElementHandlers.DEFAULT.onUndelivered as before, and the method returns Unit.INSTANCE directly. The order of calls stays the same: first the handler's invoke, then cancel, then one tryReceive per element until the channel is empty. A wrong type in the channel field still fails with a ClassCastException before anything is drained, because the old code also cast it first at the cancel call. Reading the field once assumes that nothing reassigns handlerHolder.channel while the drain runs. This is probably so, since the onUndelivered handler has no reason to touch the holder, but it still has to be checked.

Take a channel with two queued elements a and b. Today the loop casts the channel three times (a, b, then the empty read), assigns unit three times, and ends when handled turns null. With the new code the channel is cast once, onUndelivered is called for a and then b, the third tryReceive gives null, and the result is Unit.INSTANCE in both versions.

The focus-owner kind reads textStyle2.owner once for the equals test and again into focusOwner2 inside the branch. When the same owner is handed in again, which is the common case on repeated focus passes, it still pays for a virtual equals call. I read the owner once into focusOwner2 before the test, and I check identity first: focusOwner != focusOwner2 && !focusOwner.equals(focusOwner2). For a reflexive equals this gives the same result. Identical owners skip the move, a null current owner still reaches equals with null and moves the listener, and distinct but equal owners are still left alone. The return of a new ChangeSet is unchanged, and the comment on the move still holds.

A test should drain a channel holding several elements and check that each reaches onUndelivered once, in order, that the result is Unit.INSTANCE, and that an empty channel does only the cancel and one tryReceive. For kind 2 it should check that passing the current owner leaves the listener registered with that holder alone. It should also check that a new owner moves the listener from the old holder to the new one.

@@ -48,8 +48,8 @@
                 // Only a different owner moves the listener: it leaves the old owner's focus
                 // holder when both exist and joins the new owner's, so it stays registered with
                 // one holder.
-                if (!focusOwner.equals(textStyle2.owner)) {
-                    FocusOwner focusOwner2 = textStyle2.owner;
+                FocusOwner focusOwner2 = textStyle2.owner;
+                if (focusOwner != focusOwner2 && !focusOwner.equals(focusOwner2)) {
                     FocusListener listener = textStyle2.listener;
                     if (focusOwner2 != null) {
                         FocusHolder focusHolder = focusOwner2.getFocusHolder();
@@ -81,23 +81,15 @@
                 Throwable th = (Throwable) obj;
                 ((Handler) this.receiver).invoke(th);
                 HandlerHolder handlerHolder = (HandlerHolder) this.argument;
-                ((Channel2) handlerHolder.channel).cancel(th, false);
-                Unit unit;
-                Unit handled;
-                // Hand every element still queued to the undelivered-element handler
-                do {
-                    Object element = ResultUnwrapper.valueOrNull(((Channel2) handlerHolder.channel).tryReceive());
-                    unit = Unit.INSTANCE;
-                    // A null from valueOrNull ends the loop; handled turns null with it, which is
-                    // what the while condition tests.
-                    if (element != null) {
-                        ElementHandlers.DEFAULT.onUndelivered(element, th);
-                        handled = unit;
-                    } else {
-                        handled = null;
-                    }
-                } while (handled != null);
-                return unit;
+                Channel2 channel = (Channel2) handlerHolder.channel;
+                channel.cancel(th, false);
+                // Hand every element still queued to the undelivered-element handler; a null from
+                // valueOrNull means the channel is empty and ends the drain.
+                Object element;
+                while ((element = ResultUnwrapper.valueOrNull(channel.tryReceive())) != null) {
+                    ElementHandlers.DEFAULT.onUndelivered(element, th);
+                }
+                return Unit.INSTANCE;
             }
         }
     }
